Tidy up bindActivity in PersonHolder. It finds the same picture view several times, shadows its own local with an identical one, and repeats the avatar key's lowercase conversion. Each should be worked out once, so the picture handling is easier to follow. Rows must look and behave as they do now.

bindActivity looks up R.id.personcell_image four times under the same root view. The first lookup clears the drawable, and the second is stored in imageView for cancelRequest and clipToOutline. The third is stored in another imageView inside the avatar branch, which shadows the first, and the fourth happens inside the download listener. All four should return the same ImageView, but a reader has to check that. The avatar branch also calls lowercase(Locale.getDefault()) twice on the same key, and it starts resID as a var only so that it can be overwritten.

I keep one imageView local at the top of the function and use it everywhere, including in the listener. Making it a property of the holder would also work, but a local is enough because every use sits inside this one function. For the avatar, I lowercase the key when it is read and make resID a val chosen by a single if expression. The alien fallback then sits next to the lookup it replaces.

The results stay the same. With avatarKey "Fox", the present code compares "fox" with the empty string and then lowercases the key again to pass "fox" to getIdentifier; the new code passes the stored "fox". With an empty avatarKey, both versions give R.drawable.alien. A key that matches no drawable still gets 0 from getIdentifier, and that value still goes to setImageResource. I leave this case alone, because falling back to alien there would change what the row shows.

The listener is the one place where timing matters. It now captures the view found at bind time instead of searching when the reply arrives. The holder's root does not change, so this is the same ImageView, and the check against the holder's current person still runs before the load. A test should pin down the mixed-case key, the empty key, and a late reply being ignored after the holder is bound to someone else.

@@ -89,10 +89,10 @@
         fun bindActivity(person: Person) {
             // Clearing the image and cancelling the pending Picasso request keep the previous
             // person's picture from showing, or arriving late, in this recycled row.
-            view.findViewById<ImageView>(R.id.personcell_image).setImageDrawable(null)
-        val imageView = view.findViewById<ImageView>(R.id.personcell_image)
-        Picasso.get().cancelRequest(imageView)
-        imageView.clipToOutline = true
+            val imageView = view.findViewById<ImageView>(R.id.personcell_image)
+            imageView.setImageDrawable(null)
+            Picasso.get().cancelRequest(imageView)
+            imageView.clipToOutline = true
 
             // This runs before this.person is updated because it compares against the person the
             // view showed until now. If the selected view now shows someone else, the selection is
@@ -107,12 +107,10 @@
                 // The bundled avatar is used when chosen or when there is no small image, with
                 // alien as the fallback drawable.
                 if(person.useAvatar || person.imageSmall == "") {
-                    val imageView = view.findViewById<ImageView>(R.id.personcell_image)
-                    val avatarKey = person.avatarKey
+                    val avatarKey = person.avatarKey.lowercase(Locale.getDefault())
 
-                    var resID = R.drawable.alien
                     val context = WeNanoApp.instance.applicationContext
-                    if(avatarKey.lowercase(Locale.getDefault()) != "") resID = context.resources.getIdentifier(avatarKey.lowercase(Locale.getDefault()), "drawable", context.packageName)
+                    val resID = if(avatarKey != "") context.resources.getIdentifier(avatarKey, "drawable", context.packageName) else R.drawable.alien
                     imageView.setImageResource(resID)
                 }
                 else
@@ -122,7 +120,7 @@
                     pathReference.downloadUrl.addOnSuccessListener {
                         // A reply for a person this holder no longer shows is ignored.
                         if (this@PersonHolder.person !== person) return@addOnSuccessListener
-                        Picasso.get().load(it).into(view.findViewById<ImageView>(R.id.personcell_image))
+                        Picasso.get().load(it).into(imageView)
                     }
                 }
 
